The overlay always shifts tiles by the GCJ-02 offset, both when drawing and when deciding which tiles the cache must keep. That is right for shifted imagery but wrong for tile sources already in the same datum as the map, which then appear displaced. Users need a way to switch the shift off per overlay, through `setOffsetEnabled`, with the shift staying on by default.

Today two paths run the offset unconditionally. `protectDisplayedTilesForCache` copies `mViewPort` into `cacheForprotectDisplayedTilesForCache` and always passes it through `Gcj02Offset.mercatorOffset` before turning it into tile numbers for the cache area. `LocalOverlayTileLooper.loop` does the same with `cachedViewPort`, and also lets `mercatorOffset` fill `tileOffset`, which `handleTile` adds to every tile's pixel rectangle. Nothing lets a caller say that a given tile source needs no shift, so an overlay built on unshifted imagery is drawn displaced by whatever offset the projection yields.

I want a per-overlay boolean, on by default, that both paths consult. Keeping the default on means `MapViewFix`, which probably just constructs the overlay and relies on today's behaviour, keeps drawing exactly as before. One alternative would be a constructor argument, but the existing constructors are already in use and a setter lets the choice change when the tile source changes. Another would be to make the offset call tolerate some "no offset" projection, but that pushes an overlay concern into the offset utility, which other code probably uses as well.

The important edge case is `tileOffset`. It is a field of the looper, reused across passes, and `mercatorOffset` is its only writer. If I merely skip that call when the shift is off, the array keeps whatever the last shifted pass stored, and `handleTile` would still move every tile by the stale amount. So the disabled branch of `loop` has to zero both entries. The cache path passes null for the pixel offset, so it only needs the viewport shift skipped. Both paths must agree; otherwise the cache would protect one set of tiles while a different set is drawn, and the drawn ones could be evicted by `maintenance()`. The debug overlay already recomputes the rectangle without `tileOffset`, so it is unaffected. Toggling does not redraw by itself; the caller has to invalidate the map, which I will say in the setter's comment.

As an example, suppose `mercatorOffset` yields 12 for x and -7 for y for some projection, and a tile's pixel rectangle from `getPixelFromTile` is left 256, top 512, right 512, bottom 768. Today it is drawn at 268, 505, 524, 761, and with the flag on it still is. With the flag off, `tileOffset` is 0 and 0, so the tile is drawn at 256, 512, 512, 768, and the viewport handed to `TileLooper` is the unshifted copy, so the looped tile range matches `mViewPort` exactly.

A test should pin down three things: with the default, the drawn rectangles and protected tile area are unchanged; with the flag off, the protected tile rectangle equals the one computed straight from `mViewPort`; and after a shifted pass followed by an unshifted one, tiles land at their plain pixel rectangles, which guards against the stale `tileOffset`. The javadoc on `protectDisplayedTilesForCache` speaks of "the offset viewport" and needs to say the shift is conditional now.

@@ -37,6 +37,11 @@
      * Scratch copy of the viewport, so the offset never alters mViewPort itself.
      */
     private final RectL cacheForprotectDisplayedTilesForCache;
+    /**
+     * Whether the viewport and the drawn tiles are shifted by Gcj02Offset. On by default; turn it
+     * off for tile sources whose imagery needs no shift.
+     */
+    private boolean mOffsetEnabled = true;
 
     /**
      * The looper starts with both wrap flags off, and the two setters afterwards pass the real
@@ -59,20 +64,34 @@
     }
 
     /**
-     * Does nothing when setViewPort returns false. Otherwise the offset viewport is turned into a
-     * tile rectangle at the current zoom, protected at the input tile zoom level, and only then is
-     * maintenance run, so it already sees the new area. Passing null as the offset array skips the
-     * pixel offset, which is only needed when drawing.
+     * Does nothing when setViewPort returns false. Otherwise the viewport, offset unless the offset
+     * is switched off, is turned into a tile rectangle at the current zoom, protected at the input
+     * tile zoom level, and only then is maintenance run, so it already sees the new area. Passing
+     * null as the offset array skips the pixel offset, which is only needed when drawing.
      */
     public void protectDisplayedTilesForCache(Canvas pCanvas, Projection pProjection) {
         if (this.setViewPort(pCanvas, pProjection)) {
             this.cacheForprotectDisplayedTilesForCache.set(this.mViewPort);
-            Gcj02Offset.mercatorOffset(pProjection, this.cacheForprotectDisplayedTilesForCache, null);
+            if (this.mOffsetEnabled) {
+                Gcj02Offset.mercatorOffset(pProjection, this.cacheForprotectDisplayedTilesForCache, null);
+            }
             TileSystem.getTileFromMercator(this.cacheForprotectDisplayedTilesForCache, TileSystem.getTileSize(this.mProjection.getZoomLevel()), this.mProtectedTiles);
             int protectZoomLevel = TileSystem.getInputTileZoomLevel(this.mProjection.getZoomLevel());
             this.mTileProvider.getTileCache().getMapTileArea().set(protectZoomLevel, this.mProtectedTiles);
             this.mTileProvider.getTileCache().maintenance();
         }
+    }
+
+    /**
+     * Switches the Gcj02Offset shift on or off. When off, tiles are requested, protected and drawn
+     * at their unshifted positions. The map must be redrawn for the change to show.
+     */
+    public void setOffsetEnabled(boolean offsetEnabled) {
+        this.mOffsetEnabled = offsetEnabled;
+    }
+
+    public boolean isOffsetEnabled() {
+        return this.mOffsetEnabled;
     }
 
     /**
@@ -143,7 +162,13 @@
         public void loop(final double pZoomLevel, final RectL pViewPort, final Canvas pCanvas) {
             this.mCanvas = pCanvas;
             this.cachedViewPort.set(pViewPort);
-            Gcj02Offset.mercatorOffset(TilesOverlayFix.this.mProjection, this.cachedViewPort, this.tileOffset);
+            if (TilesOverlayFix.this.mOffsetEnabled) {
+                Gcj02Offset.mercatorOffset(TilesOverlayFix.this.mProjection, this.cachedViewPort, this.tileOffset);
+            } else {
+                // Clear the values a shifted pass may have left, so tiles sit at their own rectangles.
+                this.tileOffset[0] = 0;
+                this.tileOffset[1] = 0;
+            }
             super.loop(pZoomLevel, this.cachedViewPort);
         }
 
